The multi-select menu picks each row's icon by testing keywords in a fixed order, and the selection targets 文件, 目录 and 应用 are tested before any action word. So a label like 删除文件, 复制目录 or 安装应用 shows the generic check icon instead of the icon for its action. Users scanning the menu lose the visual cue for what the entry actually does.

Action keywords should decide the icon whenever a label contains one. All other labels should keep the icon they get today. Changing a rule should also no longer mean reordering a long if/else chain.

Today bindItem sets the label text and then runs a long if/else chain over item.name. First comes an exact equals("全选"), then a contains test for "不选". Next come contains tests for the three selection targets "文件", "目录" and "应用", all mapping to R.drawable.check2. Only after those come the action keywords 删除, 复制, 剪切, 安装, 退出, 传送 and 压缩, each with its own drawable. The last else falls back to folder1. The inline comments even spell out the consequence: "删除文件" gets check2 because "文件" is tested first.

That ordering is the cause of the problem. Any label that names both an action and what it acts on is claimed by the target keyword before the action keyword is ever looked at. So 删除文件 shows check2 rather than delete1, 安装应用 shows check2 rather than open3, and 复制目录 shows check2 rather than copy1. The check icons make sense for pure selection entries like 全选文件. For an entry that deletes or copies, they hide the one thing the icon is there to show.

The smallest fix would be to move the 文件/目录/应用 branches below 压缩 inside the existing chain. I prefer to go further, because the real awkwardness is that precedence is encoded only as the physical order of eleven nearly identical branches. Everyone who touches it has to read the whole chain to know what wins. I replace the chain with two parallel tables, KEYWORDS and ICONS, in precedence order, plus a small static iconFor(String) that checks the exact SELECT_ALL label first. It then returns the icon of the first keyword contained in the label and otherwise returns folder1. The order of the table is now the whole rule, and the comment above it says so.

I keep two things from the current order on purpose. 全选 stays an exact match handled before the table. That way 全选文件 still falls through to the "文件" entry and gets check2, exactly as the old comment describes. "不选" stays first in the table, ahead of every action, so that any label containing it still gets check1 as it does now. Among the actions I keep the old relative order 删除, 复制, 剪切, 安装, 退出, 传送, 压缩, so 复制压缩 still resolves to copy1 and not rar. The only thing that moves is the block of three target keywords, which now sits after all the actions.

Concretely, "删除文件" today passes the 全选 and 不选 tests, then matches "文件" and gets check2. Under the new table it matches "删除" at index 1 and gets delete1. "全选文件" today fails the exact match, contains no 不选, matches "文件" and gets check2. Under the new table it contains none of 不选 or the seven actions, reaches "文件" and still gets check2. "删除" alone and "重命名" keep delete1 and folder1 respectively.

So the observable change is limited to labels that contain one of 文件, 目录 or 应用 together with an action keyword, and that neither equal 全选 nor contain 不选. Every such label switches from check2 to its action's icon. Labels without that overlap resolve identically, because the relative order of every other keyword is unchanged. The label text set on v_pathName is untouched. The adapter's public surface stays the same: the class, its no-argument construction and the two overridden methods. The fragment that builds it with new MultiSelectMenuAdapter() therefore needs nothing.

The two arrays must stay the same length and aligned. I put them side by side, grouped on matching lines, so a mismatch is easy to spot. A test should pin that down by asserting KEYWORDS.length equals ICONS.length. Initialising ICONS from R.drawable fields in a static array is fine even if those fields turn out not to be compile-time constants, since nothing here needs a switch. iconFor is static and takes only the label, which makes it easy to exercise without a view holder.

Tests should cover the cases that define the precedence. 删除文件, 复制目录 and 安装应用 must give delete1, copy1 and open3. 全选 and 全选文件 must both give check2, and 不选文件 must give check1. 复制压缩 must give copy1, and 重命名 must give folder1. These together catch both a regression of the original bug and any accidental reshuffling of the action order.

The comments also need care. The bindItem comment currently states that 删除文件 gets check2, and that becomes false, so it gets rewritten to describe the new precedence. The per-branch remarks about 全选 being exact, about 压缩 being tested last among actions, and about the 重命名 fallback move next to the table and the resolver, where they stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds the multi-select action menu from FileItems whose name is the action label. Each
- * item_root row shows the label and picks its icon by matching keywords in that label.
+ * item_root row shows the label and picks its icon by matching keywords in that label; action
+ * keywords take precedence over the selection targets 文件, 目录 and 应用.
  */
 package app.filebrowser;
 
@@ -19,9 +20,49 @@
  */
 public final class MultiSelectMenuAdapter extends ItemAdapter {
 
+    /** Label that must match exactly to get the select-all icon; 全选文件 and the like do not. */
+    private static final String SELECT_ALL = "全选";
+
+    /**
+     * Keywords tested in order by containment; the first one found decides the icon from ICONS at
+     * the same index. 不选 comes first, then the actions in their fixed order (so 复制压缩 gets
+     * copy1 rather than rar), and the selection targets 文件, 目录 and 应用 come last, so a label
+     * such as 删除文件 gets delete1.
+     */
+    private static final String[] KEYWORDS = {
+            "不选",
+            "删除", "复制", "剪切", "安装",
+            "退出", "传送", "压缩",
+            "文件", "目录", "应用"
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.check1,
+            R.drawable.delete1, R.drawable.copy1, R.drawable.shear3, R.drawable.open3,
+            R.drawable.return2, R.drawable.share3, R.drawable.rar,
+            R.drawable.check2, R.drawable.check2, R.drawable.check2
+    };
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BaseViewHolder(R.layout.item_root, parent);
+    }
+
+    /**
+     * Picks the icon for a menu label: 全选 matches exactly, otherwise the first entry of KEYWORDS
+     * contained in the label wins.
+     */
+    private static int iconFor(String label) {
+        if (label.equals(SELECT_ALL)) {
+            return R.drawable.check2;
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (label.contains(KEYWORDS[i])) {
+                return ICONS[i];
+            }
+        }
+        // This is the fallback for a label matching no keyword, for example 重命名.
+        return R.drawable.folder1;
     }
 
     @Override
@@ -32,43 +73,9 @@
         // Only name is read; the FileItem's path and other fields play no part in this row.
         row.setText(R.id.v_pathName, item.name);
 
-        // The icon depends on the label text. "全选" must match exactly and the rest match by
-        // containment in this order, so "删除文件" gets check2 because "文件" is tested first. Unmatched
-        // labels get the folder icon.
-        if (item.name.equals("全选")) {
-            // The match is exact. A longer label such as 全选文件 falls through and gets check2 from
-            // the 文件 test instead.
-            row.setImageResource(R.id.v_ico, R.drawable.check2);
-        } else if (item.name.contains("不选")) {
-            row.setImageResource(R.id.v_ico, R.drawable.check1);
-        } else if (item.name.contains("文件")) {
-            row.setImageResource(R.id.v_ico, R.drawable.check2);
-        } else if (item.name.contains("目录")) {
-            row.setImageResource(R.id.v_ico, R.drawable.check2);
-        } else if (item.name.contains("应用")) {
-            row.setImageResource(R.id.v_ico, R.drawable.check2);
-        } else if (item.name.contains("删除")) {
-            // Reached only by labels that contain 删除 but none of 不选, 文件, 目录 or 应用. For example, 删除
-            // alone gets delete1.
-            row.setImageResource(R.id.v_ico, R.drawable.delete1);
-        } else if (item.name.contains("复制")) {
-            row.setImageResource(R.id.v_ico, R.drawable.copy1);
-        } else if (item.name.contains("剪切")) {
-            row.setImageResource(R.id.v_ico, R.drawable.shear3);
-        } else if (item.name.contains("安装")) {
-            row.setImageResource(R.id.v_ico, R.drawable.open3);
-        } else if (item.name.contains("退出")) {
-            row.setImageResource(R.id.v_ico, R.drawable.return2);
-        } else if (item.name.contains("传送")) {
-            row.setImageResource(R.id.v_ico, R.drawable.share3);
-        } else if (item.name.contains("压缩")) {
-            // Tested last among the keywords, so a label such as 复制压缩 gets copy1 rather than rar.
-            row.setImageResource(R.id.v_ico, R.drawable.rar);
-
-
-        } else {
-            // This is the fallback for a label matching no keyword, for example 重命名.
-            row.setImageResource(R.id.v_ico, R.drawable.folder1);
-        }
+        // The icon depends on the label text. "全选" must match exactly; otherwise action keywords
+        // such as 删除 or 复制 win over the selection targets 文件, 目录 and 应用, so "删除文件" gets
+        // delete1 while "全选文件" still gets check2. Unmatched labels get the folder icon.
+        row.setImageResource(R.id.v_ico, iconFor(item.name));
     }
 }
